The feeding-history migration converts start and end times with two separate copies of the same parse-then-read-millis sequence. Only the end time is null-checked. Both times should go through one shared conversion so they cannot drift apart, while the migrated values and failure behaviour stay exactly as they are.

Inside the cursor loop, each history row's start text goes to `FORMATTER.parseForSql`, and the resulting `Date`'s `getTime()` is passed to the insert. The end text goes through the same two steps, but inside an `if (end != null)` block that fills a `Long endLong` declared as null above it. So one conversion is written out twice, with a temporary `Date` each time and a mutable local just to carry the optional end value. Anyone who changes how an old time string becomes epoch milliseconds has to find and change both copies.

I want a small private method that takes the stored text and returns epoch milliseconds, doing exactly `FORMATTER.parseForSql(text).getTime()`. The start time calls it directly. The end time uses a conditional expression: null when `end` is null, otherwise the converted value. I am not folding the null check into the method. That would quietly turn a null start into a null `start_time` instead of failing, and the existing comment says a null start would fail to parse. The method returns a primitive `long`, so in the conditional the result type becomes `Long`. The null branch never gets unboxed. The insert's `Object[]` receives a boxed `Long` for both times, as it does now through `getTime()`.

Evaluation order stays the same: start is parsed before end, and both happen before the insert and before `FeedingType.valueOf(type)`. A malformed or null start therefore still stops the migration at the same point. The comment about null start and end stays accurate, and it moves next to the conditional it describes. `Date` is still used inside the method, so the import stays. Existing tests that run `new Migration30().onUpgrade(db, context)` should pass unchanged. A useful test inserts one row with an end time and one without, then checks that `end_time` is null for the second.

Take a row whose start and end both hold formatter text. Today the insert gets `startDate.getTime()` and `endLong` set from `endDate.getTime()`. After the change it gets `toEpochMillis(start)` and `toEpochMillis(end)`, the same two numbers. For a row with a null end, both versions insert the start millis and a null `end_time`.

@@ -44,16 +44,11 @@
 			String start = cursor.getString(2);
 			String end = cursor.getString(3);
 
-			Date startDate = FORMATTER.parseForSql(start);
-			Long endLong = null;
+			long startMillis = toEpochMillis(start);
+			// A null end stays null in the new row; a null start would fail to parse.
+			Long endMillis = end == null ? null : toEpochMillis(end);
 			
-			// A null end stays null in the new row; a null start would fail to parse.
-			if (end != null) {
-				Date endDate = FORMATTER.parseForSql(end);
-				endLong = endDate.getTime(); 
-			}
-			
-			database.execSQL("insert into feeding_histories(id, type, start_time, end_time) values (?, ?, ?, ?)", new Object[]{id, type, startDate.getTime(), endLong});
+			database.execSQL("insert into feeding_histories(id, type, start_time, end_time) values (?, ?, ?, ?)", new Object[]{id, type, startMillis, endMillis});
 			
 			// valueOf throws for a null type or one that is not a FeedingType name, which stops
 			// the migration.
@@ -91,6 +86,14 @@
 		rawQuery.close();
 	}
 
+	/**
+	 * Converts a time stored as the old formatted text into epoch milliseconds.
+	 */
+	private long toEpochMillis(String formatted) {
+		Date date = FORMATTER.parseForSql(formatted);
+		return date.getTime();
+	}
+
 	@Override
 	public int toVersion() {
 		return 30;
